When a module's order changes after it was added, removing it leaves its row on screen, and adding it again shows it twice. Removal should always take the module's row away, and re-adding should leave one row, placed by the current order.

Both addModule and removeModule wrap the module in a fresh AdapterModule and hand it to the sorted list, which searches by order first and by module only among items of equal order. The comments admit as much: removal works only while the order matches the one used when adding, and re-adding avoids a duplicate only with an unchanged order. Once the order differs, the search looks in the wrong part of the list, and remove does nothing without any signal.

Take two modules with orders 2 and 3, and let the first one's order become 5. Calling removeModule on it now searches around 5, finds nothing, and both rows stay. Calling addModule instead inserts a second entry, giving orders 2, 3 and 5. With a lookup by module alone, the first module is found at position 0: removal drops that row, and re-adding replaces the entry and moves it behind the one with order 3, so two rows remain.

I could demand that callers remove a module before changing its order, but VLModuleContainer simply calls addModule(module) and removeModule(module), and a silent failure is easy to miss. Removing and inserting on every re-add would also place the row correctly, but it would discard the in-place update when the order is unchanged. SortedList's updateItemAt covers both cases: it replaces in place when the orders compare equal and moves the row otherwise. The lookup scans all rows, which is acceptable for what is probably a short list of modules.

A module that is not in the list gives NO_POSITION, so adding inserts it as before and removing it remains a no-op. The move relies on AdapterModule keeping the order it was created with, which is probably so but still has to be checked; removal does not depend on it. Tests should pin down removal after an order change, a re-add with a changed order yielding one row in the right place, and a re-add with the same order keeping the item count.

@@ -40,15 +40,19 @@
      * Adds a module; the list keeps modules sorted by their order.
      */
     fun addModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
-        // The wrapper is new, but the list matches items by module. Re-adding a module with an
-        // unchanged order updates it in place rather than adding a duplicate.
-        modules.add(AdapterModule(module))
+        // A module already in the list keeps its single row: it is updated in place, or moved if
+        // its order has changed since it was added.
+        val position = positionOf(module)
+        if(position != RecyclerView.NO_POSITION)
+            modules.updateItemAt(position, AdapterModule(module))
+        else
+            modules.add(AdapterModule(module))
     }
 
     fun removeModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
-        // The list finds the item by order and then by module, so the module's order must still
-        // match the order it was added with.
-        modules.remove(AdapterModule(module))
+        val position = positionOf(module)
+        if(position != RecyclerView.NO_POSITION)
+            modules.removeItemAt(position)
     }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
@@ -84,4 +88,12 @@
             modules[holder.adapterPosition].module.onViewDetached(holder)
     }
 
+    private fun positionOf(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>): Int {
+        // The list's own search goes by order first and misses a module whose order has changed,
+        // so every row is compared by module alone.
+        return (0..modules.size() - 1).find { i ->
+            modules[i].module == module
+        } ?: RecyclerView.NO_POSITION
+    }
+
 }
